Searching the virtual-class list does not hold up once the user acts on a result. Tapping a video wipes the typed text, so coming back means typing the same search again. Nothing on the screen puts the keyboard away, and system back does nothing for a typed search.

Tapping a video should leave the search text alone, and a list reloaded while text is present should still be filtered by it. System back should clear a non-empty search before it may leave the screen. The keyboard should close on its search key, on dragging the list and on tapping a video.

The loss of the search has one direct cause. The first thing onVideoClick does is clear the text of the search field, and the comment above that line says the clearing counts as a text change, so SearchTextWatcher is notified before the dialog or the navigation. A tap on a result therefore undoes the search that found it, whatever the tap goes on to do.

SearchTextWatcher passes the current text, or an empty string, to filterVideos on the view model. So with "yoga" typed, a tap today empties the field and sends "" to filterVideos. The user comes back to an empty field and has to type "yoga" again to reach the next match.

Removing the clear is the obvious first step, but it is not enough by itself. The comment in onViewCreated says content is requested again whenever the view is rebuilt, including on return from the back stack. The platform puts the saved text of a field with an id back after onViewCreated, which triggers the filter at once, but the fresh content arrives later. If that content is drawn in full, the field says "yoga" above an unfiltered list, which is worse than an empty field.

So the filter has to run again when content arrives. I add a second observer on contentState that reads the field and, if it is not empty, hands its text to filterVideos. It has to be registered after contentObserver and FinderObserver, because LiveData calls observers in the order they were added. The content is then drawn first and the search applied on top of it. That is why the search set-up goes after the finderState line and not next to the list set-up.

I considered skipping the reload when a search is present. That would keep the filtered list without any extra observer, but it would also leave a returning user with stale videos, and nobody asks for that. I also considered holding the query in a property with its own saved state. The field already holds the text and the platform already saves it, so a second copy would only be something to keep in step.

With the new lines, the same "yoga" tap leaves the field as it is and hides the keyboard. On return the platform restores "yoga", the watchers see it as an ordinary change, and each content value that arrives calls filterVideos("yoga") again. With an empty field the new observer does nothing, so a plain visit to the list makes no additional filter call.

One assumption needs checking in the view model: filterVideos should report its result through finderState and not through contentState. If it published to contentState, my observer would trigger itself. The separate finder state and its own observer make the first reading by far the more likely, so I do not build a guard around the other one.

Text that survives a tap needs an easy way out, and system back is the natural one. I register an OnBackPressedCallback that is enabled only while the field has text. With "yoga" in the field, the first back clears it, which also sends "" to filterVideos through the existing watcher, and the callback switches itself off. The second back is not intercepted and goes wherever it goes today. With nothing typed, the first back already behaves as it does now.

The enabled flag must follow the text however it changes: typing, restoring or clearing. A small TextWatcher does that in one place, so the back handler only has to clear the field. The callback object belongs to the fragment and outlives each view, so the set-up also resets the flag from the new field. Without that, a value left by the previous view could survive until the first text change.

Tying the callback to viewLifecycleOwner means it listens only while this view is started. It does not swallow back on the details screen while the fragment waits on the back stack. Because it is added when the child view starts, it should also be asked before the navigation host's own handler, since the dispatcher tries the most recently added enabled callback first. I leave the toolbar back button alone: it has its own listener, and an explicit button for leaving the screen should not change meaning.

The keyboard part follows from the same use. I set the action of the field to search while keeping any other input flags the layout may give it, and I treat a hardware Enter in the same way. Filtering already happens on each text change, so the key has nothing to submit and only needs to put the keyboard away. Dragging the list is the other clear sign that typing is over, and I react only to the dragging state, so a scroll started by code does not close the keyboard under someone who is typing.

Hiding is one helper, because three different actions need it. It takes the context from the field itself rather than asking the fragment for one, so a late tap cannot fail there for want of an attached fragment. If the field is no longer in a window, its token is null and the request has no effect. The helper also drops focus, so the caret does not keep blinking in a field the user has finished with.

In onVideoClick only the clearing goes, and the helper takes its place. The choice between the dialog and the details stays exactly as it is, and the text now remains in both cases. That is a visible difference for the dialog too, but a sensible one, since dismissing it leaves the user on the same list. The class comment says the listener reaches binding, which it would do only through the helper, so that wording changes, and the file header gains a description of how the search behaves.

A test should pin down four things. After typing "yoga" and tapping a video, the field still reads "yoga". When a new content value arrives with that text present, filterVideos receives "yoga" after contentObserver has run, and with an empty field it receives nothing from this route. One back press empties the field and stays on the screen, and a second one is not intercepted. Finally, recreating the view with saved text leaves the back handling enabled, while recreating it with an empty field leaves it disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of virtual-class videos. onCreateView inflates the layout and wraps the
  * found views in ScreenBinding. onViewCreated sets up the list, the toolbar back button and the
- * search watcher, subscribes observers to the view model's loading, content and finder states, and
- * then asks the view model to load content. VideoActionListener handles video info and click
+ * search bar, subscribes observers to the view model's loading, content and finder states, and
+ * then asks the view model to load content. The search text lives only in the search field: it
+ * stays there when a video is tapped, it is applied again whenever content arrives, and system
+ * back clears it before back may leave the screen. The keyboard is hidden by its search key, by
+ * dragging the list and by tapping a video. VideoActionListener handles video info and click
  * callbacks: a click either opens the details destination or shows a premium dialog, and
  * PaymentDialogListener turns that dialog's primary click into navigation to a payments web view.
  * binding is set in onCreateView and navController in onViewCreated, so neither may be read
@@ -11,16 +14,23 @@
 package com.zalnerix.dalvotix.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +92,12 @@
     lateinit var navController: NavController
     lateinit var categoriesAdapter: CategoriesAdapter
     lateinit var groupsAdapter: GroupsAdapter
+
+    /**
+     * Created with the fragment instance and registered again for every view. It is enabled only
+     * while the search field holds text, so with an empty field system back is not intercepted.
+     */
+    private val searchBackCallback = SearchBackCallback()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -156,6 +172,9 @@
         viewModel.loadingState.observe(viewLifecycleOwner, loadingObserver)
         viewModel.contentState.observe(viewLifecycleOwner, contentObserver)
         viewModel.finderState.observe(viewLifecycleOwner, FinderObserver(16, this))
+        // Must stay below the observers above: it adds one more content observer, which has to run
+        // after them.
+        setUpSearch()
         categoriesAdapter = CategoriesAdapter(childFragmentManager)
         categoriesAdapter.setUp()
         // Runs on every view creation, so content is requested again whenever the view is rebuilt,
@@ -163,6 +182,70 @@
         viewModel.loadContent()
     }
 
+    /**
+     * Connects the search field with the keyboard, the list, system back and arriving content.
+     * Text saved from an earlier view is put back only after onViewCreated, so the watchers are
+     * already in place and see it as an ordinary text change.
+     */
+    private fun setUpSearch() {
+        val editText = binding.searchItem.editText
+
+        // The callback outlives the view, so a value left by the previous one is replaced here.
+        searchBackCallback.isEnabled = currentQuery().isNotEmpty()
+        editText.addTextChangedListener(SearchBackWatcher())
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
+        // Only the action part is replaced; any other input flags of the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+        binding.recyclerView.addOnScrollListener(SearchScrollListener())
+
+        // LiveData calls observers in the order they were added, so each content value is shown
+        // first and the search is then applied on top of it.
+        viewModel.contentState.observe(viewLifecycleOwner, Observer { applySearchToContent() })
+    }
+
+    private fun currentQuery(): String = binding.searchItem.editText.text?.toString().orEmpty()
+
+    /**
+     * Filters again with the text in the search field. Content is loaded on every view creation
+     * and can arrive after the text was restored; without this the field would show a search that
+     * the list does not follow. An empty field needs no filter, so nothing is called for it.
+     */
+    private fun applySearchToContent() {
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            viewModel.filterVideos(query)
+        }
+    }
+
+    /**
+     * Handles the search key of the keyboard and a hardware Enter. The list is already filtered on
+     * each text change, so there is nothing to submit and only the keyboard has to go.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * Uses the context of the field, so it does not depend on the fragment being attached. The
+     * search text is not touched.
+     */
+    private fun hideKeyboard() {
+        val editText = binding.searchItem.editText
+        val inputMethodManager =
+            ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
+
     override fun onDestroyView() {
         viewModel.loadingState.removeObserver(loadingObserver)
         viewModel.contentState.removeObserver(contentObserver)
@@ -180,8 +263,51 @@
     val videoActionListener = VideoActionListener(this)
 
     /**
-     * Inner class so it can reach binding, navController and childFragmentManager of the enclosing
-     * fragment; the fragment parameter supplies the Toast context and the dialog listener.
+     * Clears the search instead of leaving the screen. Clearing is a text change, so
+     * SearchTextWatcher resets the filter and SearchBackWatcher disables this callback, which
+     * leaves the next back press to whoever handles it otherwise.
+     */
+    private inner class SearchBackCallback : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            binding.searchItem.editText.text?.clear()
+        }
+    }
+
+    /**
+     * Keeps searchBackCallback in step with the search field, whether the text is typed, restored
+     * or cleared.
+     */
+    private inner class SearchBackWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchBackCallback.isEnabled = !s.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Hides the keyboard once the user drags the list. Scrolling started by code never enters the
+     * dragging state, so it does not interrupt typing.
+     */
+    private inner class SearchScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Inner class so it can reach hideKeyboard, navController and childFragmentManager of the
+     * enclosing fragment; the fragment parameter supplies the Toast context and the dialog
+     * listener.
      */
     inner class VideoActionListener(
         private val fragment: DalvoTixFragment
@@ -192,9 +318,9 @@
         }
 
         override fun onVideoClick(video: Video) {
-            // Clearing the text is itself a text change, so the SearchTextWatcher added in
-            // onViewCreated is notified before the dialog or navigation.
-            binding.searchItem.editText.text?.clear()
+            // The search text stays, so the user comes back to the same results; only the keyboard
+            // is put away before the dialog or navigation.
+            hideKeyboard()
             val isFreeContent = video.isFree
             val videoUrl = video.url
             // The dialog needs both conditions: isFree=false with url="" or null shows it, while
